The lock screen tests mostly check one direction of each two-way behaviour. Paging to page 0 is tested only with no PIN, so nothing shows that a stored PIN keeps the screen locked there. The clock is tested at midnight but never at noon, the other common 12-hour error. The toggles are tested when they turn on but not when they turn back off. The bottom bar is tested hiding but never coming back. The PIN dots are checked one at a time. The tests should cover the return path of each of these, so that a regression in either direction fails.

The test class drives the lock screen through many of its states, but several of these states only ever go one way. Each behaviour in question is a pair of states, and a bug usually sits in the branch the test never takes. The aim is to make each such pair tested in both directions, in the test that already covers the first direction or in a new test next to it.

The first pair is the pager. swipingToFirstPageUnlocksWithoutPin opens the activity with nothing stored, calls setCurrentItem(0) and asserts isFinishing. Its comment says that with no PIN stored, reaching page 0 finishes the activity. Nothing checks the PIN case. If the pager listener ignored preference_key_is_pin, a user with a PIN could unlock just by swiping, and every current test would still pass. I want a new test that stores is_pin "1" and pin_code "1234", pages to 0, and asserts that the activity is not finishing and the pager stayed on 0. Then the test should type 1, 2, 3, 4 and assert that it finishes, so the pad is shown to work after arriving by swipe. The pad is probably hosted on that page in PIN mode, which is why pinPadUnlocksOnlyWithStoredPin can click its buttons.

The second gap is in the PIN dots. The existing test checks single dots: pass4 after a wrong entry, pass1 after Clear, pass3 and pass4 after three digits. If Clear reset only the first dot, or three digits filled dots 1, 3 and 4, these checks would not notice. I will add a small helper that takes the activity and a count and checks all four dots in order. Dots below the count must show passcode_fillv2 and the rest passcodev2, and a failure message names the dot. Every existing single-dot check becomes a check of all four, so nothing is loosened. After the wrong 9, 0, 9, 0 every dot must stay filled while the shake runs, not just the fourth. I also want Clear used part-way through: type 1 and 2, expect two filled dots, Clear, expect none. Then the existing 1, 2, 3 continues as before. The test already states that Clear empties the dots, so this adds no new rule, only a second path to it.

The third pair is the clock. The midnight test shows hour 0 as "12" with "AM". The other classic mistake in a 12-hour clock is at noon: hour 12 shown as "0", or with "AM" because the hour is not above 12. A noon test is the natural counterpart. It expects "12" and "PM", minutes matching 3x, the same date pattern, and then "31" when the minute turns.

The midnight test builds its zone inline. It takes a day of 24 times 3600000 ms and computes offset as 00:30:57 minus the current UTC time of day. If that falls below -11 hours, it adds a day before building a SimpleTimeZone. Copying that block into a second test would duplicate the reasoning. So I will move it into a helper that takes the wanted local time of day in milliseconds and sets the default zone. The explanatory comment moves with it and is reworded for any time of day. The midnight test calls it with 30 * 60000 + 57000, and the noon test adds 12 * 3600000L to that. Both tests still save the old zone and restore it in finally.

The range needs checking for noon, since the current comment reasons only about midnight. For a target t, the raw offset t minus now-of-day lies between t minus just under a day and t. For noon, t is 12:30:57, so the largest offset is 12:30:57, below +13 hours. The smallest, just before UTC midnight, is about -11:29:02. That is below -11 hours, so a day is added and gives about +12:30:58. For example, at UTC 20:00:00 the noon offset is -7:29:03 and is used as is. At UTC 23:50:00 it is -11:19:03, which becomes +12:40:57. At UTC 00:10:00 it is +12:20:57. Every case stays between -11 and +13 hours, as the original comment promised for midnight. For midnight, the example in the current comment still holds: at UTC 10:00:00 the offset is -9:29:03, and at 20:00:00 it becomes +4:30:57. The behaviour of the midnight test does not change. Only the place the arithmetic lives changes.

The fourth pair is the quick panel toggles. Wi-Fi and Bluetooth are tapped once. The test asserts that the state flipped and that the background matches the new state, computed from wifiWas and bluetoothWas. A second tap is never made. So a toggle that could switch on but never off, or that set the radio back but left the coloured background, would pass. I will tap each a second time. Then I assert that the state equals the original again and that the background is the look for the original state: passcode_fill_color if it was on, passcode_fill if it was off. The first tap already shows that the shadows flip the state synchronously, so a second tap needs no waiting.

Day-dream and rotation have the same gap the other way round. Day-dream checks the coloured background after the first tap and only the stored "0" after the second. I will add the passcode_fill check after the second tap. Rotation checks the stored 1 after the first tap but the background only after the second. I will add the passcode_fill_color check after the first tap. Both follow the rule the test already states: passcode_fill_color when the new state is on, passcode_fill when it is off. The torch already covers both looks through the second activity, so it needs nothing.

The fifth pair is the sliding panel. quickPanelOpensAppsAndHidesBottomBar expands the panel, runs 100 frames of 16 ms with computeScroll after each, and asserts the bottom bar is INVISIBLE. Collapsing is never tested. If the slide listener hid the bar but never restored it, the lock screen would lose its bottom bar after one look at the quick panel. I will move the frame loop into a helper so it can be used for both slides. I will also assert the panel's reported state after each slide, EXPANDED and then COLLAPSED, with getPanelState from the same panel library the file already uses. That way a bar that reappears only because the panel never moved cannot pass. After collapsing, the bottom bar must be VISIBLE.

I considered writing each new case as its own test method, as the clock and swipe cases are. For the toggles and the panel, though, the return path is only meaningful from the state the first half reached. A separate test would have to repeat the opening clicks or frames. Keeping the second tap and the collapse inside the existing tests means each test reads as there and back. The swipe-with-PIN and noon cases do get their own methods, because they start from different stored settings or a different zone.

I leave the event list and the unlock sound alone. The sound already has both directions, silent and loud, and the event test already covers a rebuilt view and a clean destroy. Adding cases there would not serve this purpose.

Some edge cases need care. The dot helper uses all four of pass1 to pass4 in order, so a layout with fewer dots would fail loudly rather than pass silently. The noon test relies on the same await from the base class as the midnight one, so a minute turning between reads is handled the same way: the minutes only have to match 3x before the wait for "31". The settle helper keeps exactly the frame count and step of the current loop, so the expanded check sees the same timing as today.

No production code changes. No test loses a check: each single-dot assertion becomes part of a four-dot assertion, and each one-way toggle check gains a second half beside it.

@@ -91,6 +91,42 @@
     private static void click(LockActivity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks all four PIN dots in order: the first filled ones show passcode_fillv2 and the rest
+     * passcodev2, so a dot left filled or left empty out of turn fails with its number.
+     */
+    private static void assertDots(LockActivity activity, int filled) {
+        int[] dots = {R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + (i + 1), i < filled ? R.drawable.passcode_fillv2 : R.drawable.passcodev2,
+                    background(activity.findViewById(dots[i])));
+        }
+    }
+
+    /**
+     * Sets the JVM's default zone to one in which the local time is now timeOfDay milliseconds
+     * past midnight. The offset is timeOfDay minus the UTC time of day; for 00:30:57, if UTC time
+     * of day is 10:00:00 the offset is -9:29:03, and at 20:00:00 it would be -19:29:03, below -11
+     * hours, so a day is added, giving +4:30:57. For any timeOfDay up to 13 hours this keeps every
+     * offset between -11 and +13 hours. Callers put the old default back themselves.
+     */
+    private static void setLocalTimeOfDay(long timeOfDay) {
+        long day = 24 * 3600000L;
+        long offset = timeOfDay - System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset < -11 * 3600000L ? offset + day : offset), "local " + timeOfDay));
+    }
+
+    /**
+     * Runs a panel slide to its end: 100 frames of 16 ms, with computeScroll moving the panel
+     * each frame.
+     */
+    private static void settle(SlidingUpPanelLayout panel) {
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            panel.computeScroll();
         }
     }
 
@@ -162,6 +198,23 @@
     }
 
     @Test
+    public void swipingToFirstPageWithPinWaitsForThePin() {
+        // With a PIN stored, reaching page 0 must not unlock by itself; the pager stays there
+        // and the lock screen stays open until the code is typed.
+        put(R.string.preference_key_is_pin, "1");
+        put(R.string.preference_key_pin_code, "1234");
+        LockActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        // Arriving by swipe shows no dot filled, and the stored code then unlocks as usual.
+        assertDots(activity, 0);
+        click(activity, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pinPadUnlocksOnlyWithStoredPin() {
         // PIN mode needs both keys: is_pin set to 1 and the code itself.
         put(R.string.preference_key_is_pin, "1");
@@ -169,11 +222,11 @@
         LockActivity activity = open();
         View dots = activity.findViewById(R.id.linearPassCode);
 
-        // Four wrong digits shake the dot row, and the fourth dot stays filled while the animation
+        // Four wrong digits shake the dot row, and every dot stays filled while the animation
         // runs.
         click(activity, R.id.btnNum9, R.id.btnNum0, R.id.btnNum9, R.id.btnNum0);
         assertTrue(dots.getAnimation() != null);
-        assertEquals(R.drawable.passcode_fillv2, background(activity.findViewById(R.id.pass4)));
+        assertDots(activity, 4);
         // A further digit after a wrong entry does not unlock; the last four typed, 0, 9, 0, 4,
         // are not the PIN anyway.
         click(activity, R.id.btnNum4);
@@ -182,10 +235,15 @@
         // Clear empties the dots; three digits then fill exactly the first three, and only the
         // fourth digit completing 1234 unlocks.
         click(activity, R.id.btnClear);
-        assertEquals(R.drawable.passcodev2, background(activity.findViewById(R.id.pass1)));
+        assertDots(activity, 0);
+        // Clearing part-way through starts over too: two digits fill two dots, and clear empties
+        // them all.
+        click(activity, R.id.btnNum1, R.id.btnNum2);
+        assertDots(activity, 2);
+        click(activity, R.id.btnClear);
+        assertDots(activity, 0);
         click(activity, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3);
-        assertEquals(R.drawable.passcode_fillv2, background(activity.findViewById(R.id.pass3)));
-        assertEquals(R.drawable.passcodev2, background(activity.findViewById(R.id.pass4)));
+        assertDots(activity, 3);
         assertFalse(activity.isFinishing());
         click(activity, R.id.btnNum4);
         assertTrue(activity.isFinishing());
@@ -234,13 +292,8 @@
         // The default zone is shared by the whole JVM, so it is put back in finally for the tests
         // that follow.
         TimeZone zone = TimeZone.getDefault();
-        long day = 24 * 3600000L;
-        // offset is the zone offset that makes local time 00:30:57. If UTC time of day is
-        // 10:00:00, offset is -9:29:03; at 20:00:00 it would be -19:29:03, below -11 hours, so a
-        // day is added, giving +4:30:57 and keeping every offset between -11 and +13 hours.
-        long offset = (30 * 60000 + 57000) - System.currentTimeMillis() % day;
         // a zone in which it is now 00:30:57, three seconds before the minute turns
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < -11 * 3600000L ? offset + day : offset), "half past midnight"));
+        setLocalTimeOfDay(30 * 60000 + 57000);
         try {
             final LockActivity activity = open();
             final TextView minutes = (TextView) activity.findViewById(R.id.txtMinutes);
@@ -263,6 +316,26 @@
     }
 
     @Test
+    public void clockShowsTwelvePmAtNoon() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone in which it is now 12:30:57, three seconds before the minute turns
+        setLocalTimeOfDay(12 * 3600000L + 30 * 60000 + 57000);
+        try {
+            final LockActivity activity = open();
+            final TextView minutes = (TextView) activity.findViewById(R.id.txtMinutes);
+            await(() -> minutes.getText().length() > 0);
+            // A 12-hour clock shows hour 12 as 12, not 0, and with PM, not AM.
+            assertEquals("12", ((TextView) activity.findViewById(R.id.txtHour)).getText().toString());
+            assertTrue(minutes.getText().toString().matches("3[0-9]"));
+            assertEquals("PM", ((TextView) activity.findViewById(R.id.txtAM_PM)).getText().toString());
+            assertTrue(((TextView) activity.findViewById(R.id.txtDate)).getText().toString().matches("[A-Z][a-z]+day,\\S+ \\d+"));
+            await(() -> minutes.getText().toString().equals("31"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void slideTextIsStoredTextShimmering() {
         ShimmerTextView plain = (ShimmerTextView) open().findViewById(R.id.textView);
         // With no stored slide text, the default text is shown.
@@ -336,11 +409,18 @@
         // A toggle shows passcode_fill_color when its new state is on and passcode_fill when off;
         // the expected look follows from the state before the tap.
         assertEquals(wifiWas ? R.drawable.passcode_fill : R.drawable.passcode_fill_color, background(activity.findViewById(R.id.btnWifi)));
+        // A second tap puts Wi-Fi back as it was, and the button back to that state's look.
+        click(activity, R.id.btnWifi);
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        assertEquals(wifiWas ? R.drawable.passcode_fill_color : R.drawable.passcode_fill, background(activity.findViewById(R.id.btnWifi)));
 
         boolean bluetoothWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
         click(activity, R.id.btnBlueTooth);
         assertEquals(!bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(bluetoothWas ? R.drawable.passcode_fill : R.drawable.passcode_fill_color, background(activity.findViewById(R.id.btnBlueTooth)));
+        click(activity, R.id.btnBlueTooth);
+        assertEquals(bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(bluetoothWas ? R.drawable.passcode_fill_color : R.drawable.passcode_fill, background(activity.findViewById(R.id.btnBlueTooth)));
 
         // Day-dream keeps its state in the app's settings file as 1 or 0; rotation below uses the
         // system's accelerometer setting, where -1 would mean it was never written.
@@ -349,9 +429,11 @@
         assertEquals(R.drawable.passcode_fill_color, background(activity.findViewById(R.id.btnDayDream)));
         click(activity, R.id.btnDayDream);
         assertEquals("0", get(R.string.preference_key_is_day_night));
+        assertEquals(R.drawable.passcode_fill, background(activity.findViewById(R.id.btnDayDream)));
 
         click(activity, R.id.btnLockRotate);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.passcode_fill_color, background(activity.findViewById(R.id.btnLockRotate)));
         click(activity, R.id.btnLockRotate);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         // After two taps rotation is off again and the button shows the off background.
@@ -415,13 +497,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
-        // Expanding is animated: 100 frames of 16 ms, with computeScroll moving the panel each
-        // frame, run the slide to its end, after which the bottom bar must be invisible.
+        // Expanding is animated, so the slide is run to its end, after which the bottom bar must
+        // be invisible.
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            panel.computeScroll();
-        }
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        // Collapsing slides the panel back down and brings the bottom bar back into view.
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
     }
 }
